The market page for TRS accounts always carries the standard market title and never shows a back button, because the fragment that hosts it assumes it is a root tab. A screen that opens the market page on top of another one therefore cannot give it a fitting title or a visible way back. Let the code that creates the host choose both for the TRS page, and keep the standard title when it gives none. Existing tab use must look exactly as it does today, and the configurable market page for other accounts is not affected.

The TRS branch builds the arguments of QuotationMarketTabTRSFragment from two fixed values. The title is always ResourceHelper.getString(R.string.market), and "HAS_BACK_BTN" is always false. The comment beside the second value gives the reason: the page is shown as a root tab. That is a property of where MarketTabRootFragment is placed, yet the fragment decides it alone and offers its creator no say.

For the main tabs this is correct. MainActivity creates the fragment with the plain constructor, and a root tab has nothing to go back to. The assumption only hurts when another screen wants to reuse the host together with its choice by account type. That screen could build the TRS fragment directly, but it would then have to repeat the account check and the switch on login, which are the whole point of this class.

I want the two choices to travel in the fragment's own arguments, set by a newInstance function in a companion object. Constructor parameters would break when the framework recreates the fragment, because it needs a constructor without parameters. Plain properties set after construction would survive a login but not a recreation. Arguments survive both. This matters because, as the header comment says, the child is chosen again on a LoginEvent with id 101 or 102, so the values must still be readable long after creation.

Both parameters of newInstance are required, although title may be null. A screen that does not care about either value can keep using the plain constructor, so defaults would only add a second way to say the same thing. The keys are the ones the TRS page already receives, BundleKey.TITLE and "HAS_BACK_BTN". I move the second string into a private constant, because it is now written in one bundle and read from another, and a typing error between the two would fail silently. Its text stays the same, since the TRS page presumably looks it up by that text.

Reading the values needs some care with Kotlin scoping. The bundle is filled inside QuotationMarketTabTRSFragment().apply, so the bare name arguments there means the arguments of the TRS fragment and not those of the host. Reading the host's values inline would compile and quietly look in the wrong place. I therefore put the reads into two small private functions of the host, trsPageTitle and trsPageHasBackBtn, where arguments can only mean the host's own bundle. The bundle code then just calls them.

The fallbacks keep the present result for the tab. With MarketTabRootFragment() and no arguments, the present lines give the market string and false. Under the new lines, arguments is null, so trsPageTitle returns the market string and trsPageHasBackBtn returns false, which is the same pair. With newInstance("Overseas", true), the TRS page receives "Overseas" and true, a pair that the present lines cannot produce at all. An empty title is treated like a missing one, so newInstance("", true) yields the market string and true, because a page with a back button and a blank title bar helps nobody. I declare the title function as String?, since putString accepts null and I do not want to promise more than ResourceHelper does.

One limit is deliberate. The configurable market fragment does not get these values. It probably brings arguments of its own, and writing into them from here could overwrite its configuration. The comment on newInstance says that only the TRS page uses the two values, so a caller is not surprised when a non-TRS account sees no difference. The header comment also gains a sentence about the option, and the remark about the root tab moves to the fallback, where it is still true.

Two things have to be checked outside these lines. If some code already sets arguments on this fragment under the same two keys, they are ignored today and would take effect afterwards; with the plain constructor call in MainActivity that is unlikely. BaseFragment may also read BundleKey.TITLE for purposes of its own, in which case a title given to the host would reach it as well.

A test should fix the account type to TRS and inspect the arguments of the child in the container. The cases worth pinning are the plain constructor, a given title with the back button on, and a null and an empty title falling back to the market string. One more case should post a LoginEvent with id 101 after newInstance("Overseas", true) and expect the new child to carry the same two values. A last one should recreate the host and expect them again, since that is the reason for using arguments.

@@ -3,6 +3,9 @@
  * fragment and a TRS quotation fragment by account type. The choice is made on first visibility
  * and again on a LoginEvent with id 101 or 102, and each time it replaces whatever child was
  * there.
+ *
+ * By default the TRS page is set up as a root tab. A screen that shows this fragment elsewhere can
+ * choose the title and the back button of the TRS page through newInstance.
  */
 package com.pelralix.stock.quotation.fragment
 
@@ -22,6 +25,27 @@
 
 class MarketTabRootFragment : BaseFragment() {
 
+    companion object {
+        // Read by the TRS page too, so the text of the key must not change.
+        private const val KEY_HAS_BACK_BTN = "HAS_BACK_BTN"
+
+        /**
+         * Creates the fragment for a screen other than the main tabs. Both values apply to the
+         * TRS page only; the configurable market fragment does not receive them.
+         *
+         * @param title title of the TRS page, or null for the standard market title
+         * @param hasBackBtn whether the TRS page shows its back button
+         */
+        fun newInstance(title: String?, hasBackBtn: Boolean): MarketTabRootFragment {
+            return MarketTabRootFragment().apply {
+                arguments = Bundle().apply {
+                    putString(BundleKey.TITLE, title)
+                    putBoolean(KEY_HAS_BACK_BTN, hasBackBtn)
+                }
+            }
+        }
+    }
+
     private fun initFragment() {
         // Events can arrive before the view exists or after it is gone, when the container to
         // replace into is missing.
@@ -35,13 +59,25 @@
             } else {
                 QuotationMarketTabTRSFragment().apply {
                     arguments = Bundle().apply {
-                        putString(BundleKey.TITLE,
-                            ResourceHelper.getString(R.string.market))
-                        // Shown as a root tab, so the TRS page is told to hide its back button.
-                        putBoolean("HAS_BACK_BTN", false)
+                        putString(BundleKey.TITLE, trsPageTitle())
+                        putBoolean(KEY_HAS_BACK_BTN, trsPageHasBackBtn())
                     }
                 }
             }).commitAllowingStateLoss()
+    }
+
+    private fun trsPageTitle(): String? {
+        val title = arguments?.getString(BundleKey.TITLE)
+        return if (title.isNullOrEmpty()) {
+            ResourceHelper.getString(R.string.market)
+        } else {
+            title
+        }
+    }
+
+    // Unless the creator asks for a back button, this is a root tab and the TRS page hides it.
+    private fun trsPageHasBackBtn(): Boolean {
+        return arguments?.getBoolean(KEY_HAS_BACK_BTN, false) ?: false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
